When a pass comes back with no questions, or its first question has a type the screen does not support, the pass screen shows nothing. The loading view keeps showing and no exercise appears, and the user has no hint of what went wrong. The screen should tell the user that the pass cannot be played, and let them either stay on it or go back.

`showQuests` is the single point where a question list becomes a visible exercise. It is reached from `loadQuests` when `passInfo.questBeans` is already set, and otherwise from `QuestListListener` with the server's question list. It has two dead ends.

The first dead end is a null or empty `beans`. The method returns at once, and the comment says the loading view stays as `initView` left it. `initView` calls `showLoading()`, so the user faces a loading view that never goes away.

The second dead end is an unknown type. When `questBean.getType()` matches none of `TYPE_CHOICE`, `TYPE_READ_COMPREHENSION` or `TYPE_CLOZE`, `questFragment` stays null. The method still calls `setLoadingVisible(true)`, assigns null to `exerciseFragment` and commits a transaction that places nothing in `frame_container`. The user sees an empty page.

In both cases the only way out is the back key. That works, since `handleBackPress` finishes when there is no fragment. Nothing tells the user this, though. For example, a pass whose reply carries zero questions, or whose first question has a type the client does not know, simply hangs.

I want to show a dialog in both cases. It gives a short reason, plus a "返回" button that finishes the screen and a "取消" button that only dismisses it. The dialog uses the same pattern `handleBackPress` already uses: `isDialogShowing()`, `hideProgressDialog(false)`, and `ObbelixDialog` with its selected states, texts and listeners. That keeps the look and behaviour consistent and needs no new import.

I considered finishing the activity straight away. That would be abrupt, and the user would never learn why the pass closed. I also considered toggling the loading view into some error state, but the only `BeatLoadingView` calls this code makes are `showLoading()` and `setLoadingVisible(true)`. I don't want to rely on anything else the view may or may not offer.

One helper takes the message text, so that each case can say something specific. The empty-list case says the pass has no questions yet. The unknown-type case says the question type is not supported.

Edge cases:
- `showQuests` often runs from a network reply, possibly after the user has left. The helper returns early when `isFinishing()` is true, so no dialog is shown on a dying activity.
- The helper also returns early when `isDialogShowing()` is true, so it never stacks on top of the exit-confirmation dialog.
- For the unknown type I keep the existing assignment of null to `exerciseFragment` and the `commitAllowingStateLoss()` call. Back and submit then behave as before. The dialog check comes after the commit, so the transaction flow does not change.
- "取消" leaves the user on the empty screen. Back still closes it at once, because `getAnsweredCount` is not reached when there is no fragment.

Nothing callers depend on changes. `showQuests(List, boolean)` keeps its signature, so `QuestListListener` still compiles and calls it as before. The comment above the empty-list return is updated, since it would otherwise describe a silent return.

A test should check three things:
- An empty list shows the dialog and leaves `exerciseFragment` untouched.
- An unsupported type shows the dialog with the type message, and `exerciseFragment` is null.
- A supported type such as `TYPE_CHOICE` shows no dialog at all.

@@ -242,9 +242,10 @@
      * @param livable 是否有机会
      */
     void showQuests(List<QuestBean> beans, boolean livable) {
-        // On an empty or null list nothing is built, and the loading view stays as initView left
-        // it.
+        // On an empty or null list nothing is built. The loading view stays as initView left it,
+        // so a dialog tells the user the pass has no questions and offers a way out.
         if (beans == null || beans.size() == 0) {
+            showQuestsUnavailable("本关暂无题目，请稍后再试");
             return;
         }
         loadingView.setLoadingVisible(true);
@@ -283,6 +284,48 @@
         // This can run from a network reply after the state has been saved. A plain commit() would
         // then throw IllegalStateException.
         ft.commitAllowingStateLoss();
+
+        // An unknown type leaves the frame empty, so the user is told instead of facing a blank
+        // page.
+        if (questFragment == null) {
+            showQuestsUnavailable("本关题型暂不支持，请升级后再试");
+        }
+    }
+
+    /**
+     * 提示无法显示题目
+     *
+     * @param message 提示内容
+     */
+    private void showQuestsUnavailable(String message) {
+        // A reply can arrive after the user has left, and an open dialog must not be stacked.
+        if (isFinishing() || isDialogShowing()) {
+            return;
+        }
+        this.hideProgressDialog(false);
+
+        obbelixDialog = new ObbelixDialog(this, "无法开始闯关", message, false);
+        obbelixDialog.show();
+        obbelixDialog.setNegativeSelected(false);
+        obbelixDialog.setPositiveSelected(true);
+        obbelixDialog.setNegativeText("取消");
+        obbelixDialog.setNegativeListener(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                obbelixDialog.dismiss();
+            }
+        });
+
+        obbelixDialog.setPositiveText("返回");
+        obbelixDialog.setPositiveListener(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                obbelixDialog.dismiss();
+            }
+        });
     }
 
     private void handleBackPress() {
